The swipe menu cell does not remember which state it is showing. When refresh or refreshWithCustomImage hands it new on/off icons, the row keeps showing the old icon until a separate selection call follows. The icons given to initUI are thrown away, so a freshly set-up cell shows no icon at all. Code holding a cell also cannot ask whether it is selected or which look, plain icon or rounded custom image, it currently shows. The cell should keep that state, redraw itself in it whenever its content is refreshed, and let callers read it back.

Today the cell has two ways to paint its state. setStillSelected draws the plain look: the icon is VISIBLE or GONE depending on the no-icon setting, the rounded icon is GONE, and the on or off drawables, title colour and row background are chosen from the isSelected argument. setStillSelectedWithCustomImage draws the custom image look from the same fields, with the plain icon INVISIBLE and the rounded icon VISIBLE. In both methods the boolean is used once and then lost. The cell keeps no field for "selected" and none for "which look".

Because of that, refresh and refreshWithCustomImage can only store mIconOn and mIconOff. Whatever drawable mIcon was last given stays on screen. Callers cope by always pairing a refresh with a state call: the adapter calls refresh and then setStillSelected, and the account row calls refreshWithCustomImage and then setStillSelectedWithCustomImage(false). Any caller that only refreshes gets a stale icon. Any caller that wants to know the current selection has to track it somewhere else.

initUI has a related gap. It receives iconOn and iconOff but never stores them. Its own comment admits the result: the setStillSelected(false) call inside initUI runs while mIconOn and mIconOff are still null, so the icon stays empty until refresh and another state call. The parameters are there, and using them costs nothing.

The wanted behaviour is simple. The cell records the selected flag and whether the custom image look is active. Refreshing content repaints in that recorded state. Two public getters expose the state. I keep setStillSelected and setStillSelectedWithCustomImage as the public entry points with their signatures unchanged. Each one now records its argument and which look it stands for, then delegates to a private painter, applyPlainState or applyCustomImageState. The painters hold exactly the bodies the public methods have today, except that they read mIsSelected instead of the parameter. A small reapplyState chooses the painter from mShowsCustomImage. refresh calls it after setting the padding, and refreshWithCustomImage calls it after its own padding reset.

I also considered having refresh always switch to the plain look and refreshWithCustomImage always switch to the custom look. The code argues against it. SwipeMenuLayout calls refresh on the account row after it has used the custom image look, and then immediately calls setStillSelected(false). Forcing a switch inside refresh would only duplicate what the next call does, and it would conflict with any caller that refreshes a custom-image row only to change its title. Keeping the current look is the less surprising rule. The look then changes only through the two state setters, which is how the code reads today.

In initUI I store the passed iconOn and iconOff just before the existing setStillSelected(false), and I rewrite the comment that said the icons were still null. For the account row, SwipeMenuLayout passes mAdapter.mIconsOn[0] and mAdapter.mIconsOff[0] to initUI and then the same pair to refresh, so the stored values are the ones the row ends up with anyway. The only visible difference is that the off icon appears from the start.

Here is an example with plain icons. A cell is set up through initUI with on icon A and off icon B. Today mIcon holds null after initUI, because setStillSelected(false) runs with mIconOff still null. With the new lines it holds B. Then setStillSelected(true) is called, and both versions show A. Then refresh(title, C, D) is called. Today mIcon still shows A until the next state call. With the new lines reapplyState repaints the plain selected look, so mIcon shows C, the title colour stays mTitleColorOn, and the row background stays mSelectedBackgroundColor.

A second example uses the custom image. After refreshWithCustomImage and setStillSelectedWithCustomImage(false), isShowingCustomImage returns true and isStillSelected returns false. A later refreshWithCustomImage with new icons repaints the unselected custom look: the plain icon INVISIBLE with the new off icon set, the rounded icon VISIBLE, and background colour 0. That is exactly what the explicit call would have produced.

Callers that already pair refresh with a state call end up where they end up today. The refresh repaints in the old state, and the state call right after overwrites every property it touched. The adapter's recycled cells are a case in point. refresh(title, null, null) on a cell that was last selected now puts the null mIconOn into mIcon for a moment, and then setStillSelected sets the final drawable, colour and background exactly as before. The extra painting does a few setter calls per refresh, with no layout change beyond what the state call already causes.

Edge cases follow from the field defaults. Both new fields start false, and initUI's setStillSelected(false) sets them to false again, so a cell that has only been through initUI reports unselected and plain. refresh and refreshWithCustomImage still depend on initUI having run first, as they already do through mTitle. The no-icon setting is still read on every paint inside applyPlainState, so a refresh after that setting changes hides or shows the plain icon accordingly. In custom mode the plain icon stays INVISIBLE whatever the setting is, as the existing javadoc says. That javadoc stays on setStillSelectedWithCustomImage and remains accurate. refreshWithCustomImage loads the image into mRoundedIcon in either mode, but in plain mode the rounded icon stays GONE until setStillSelectedWithCustomImage is called, and I add a comment saying so.

No names that callers use change. The constructors, initUI, refresh, refreshWithCustomImage, the divider methods and both state setters keep their signatures. The additions are two private fields, two public getters and three private helpers. No stored settings or resources are involved.

A test should pin down several things. After initUI, mIcon shows the off drawable that was passed in, and isStillSelected and isShowingCustomImage are both false. After setStillSelected(true) followed by refresh with new icons, mIcon holds the new on icon, and the title colour and row background are unchanged. After setStillSelectedWithCustomImage(true) followed by refresh, the rounded icon is still VISIBLE and the plain icon INVISIBLE. Finally, the existing call sequences (refresh then setStillSelected, and refreshWithCustomImage then setStillSelectedWithCustomImage) leave every view in the same final state as they do now.

@@ -48,6 +48,16 @@
      * Set by initUI and read only in refresh, when choosing the title padding.
      */
     private boolean mIsMyAccount = false;
+    /**
+     * The state last set by setStillSelected or setStillSelectedWithCustomImage. refresh and
+     * refreshWithCustomImage apply it again so that new icons show at once.
+     */
+    private boolean mIsSelected = false;
+    /**
+     * True after setStillSelectedWithCustomImage, false after setStillSelected: tells which look is
+     * applied again when the content is refreshed.
+     */
+    private boolean mShowsCustomImage = false;
 
     public SwipeMenuCell(Context context) {
         super(context);
@@ -113,8 +123,10 @@
             mIcon.setVisibility(View.GONE);
         }
 
-        // This runs before any icons exist: mIconOn and mIconOff are still null, so the icon shows
-        // nothing until refresh and another state call.
+        // The icons passed here are kept, so the unselected look applied below already shows
+        // iconOff; refresh and refreshWithCustomImage replace them later.
+        mIconOn = iconOn;
+        mIconOff = iconOff;
         setStillSelected(false);
 
         int cellHeight = Settings.getGbsettingsRootMenuCellheight();
@@ -153,6 +165,8 @@
             int padding = getResources().getDimensionPixelSize(R.dimen.swipe_menu_row_icon_padding) * 2;
             mTitle.setPadding(padding, 0, 0, 0);
         }
+        // The new icons replace the old ones on screen at once, in the look last applied.
+        reapplyState();
     }
 
     public void showBottomDivider(boolean show) {
@@ -166,13 +180,42 @@
     }
 
     public void setStillSelected(boolean isSelected) {
+        mIsSelected = isSelected;
+        mShowsCustomImage = false;
+        applyPlainState();
+    }
+
+    /**
+     * Returns the state last set by setStillSelected or setStillSelectedWithCustomImage. A cell
+     * that has only been through initUI is unselected.
+     */
+    public boolean isStillSelected() {
+        return mIsSelected;
+    }
+
+    /**
+     * Returns true when the rounded custom image look is applied, false when the plain icon look is.
+     */
+    public boolean isShowingCustomImage() {
+        return mShowsCustomImage;
+    }
+
+    private void reapplyState() {
+        if (mShowsCustomImage) {
+            applyCustomImageState();
+        } else {
+            applyPlainState();
+        }
+    }
+
+    private void applyPlainState() {
         if (!Settings.getGbsettingsRootMenuNoicon()) {
             mIcon.setVisibility(View.VISIBLE);
         } else {
             mIcon.setVisibility(View.GONE);
         }
         mRoundedIcon.setVisibility(View.GONE);
-        if (isSelected) {
+        if (mIsSelected) {
             mIcon.setImageDrawable(mIconOn);
             mTitle.setTextColor(mTitleColorOn);
             mBackground.setImageDrawable(mBackgroundOn);
@@ -202,6 +245,9 @@
         if (Settings.getGbsettingsRootMenuNoicon()) {
             mTitle.setPadding(0, 0, 0, 0);
         }
+        // The look last applied is kept: in the plain look the rounded image stays hidden until
+        // setStillSelectedWithCustomImage is called.
+        reapplyState();
     }
 
     /**
@@ -209,7 +255,13 @@
      * and the rounded custom image VISIBLE.
      */
     public void setStillSelectedWithCustomImage(boolean isSelected) {
-        if (isSelected) {
+        mIsSelected = isSelected;
+        mShowsCustomImage = true;
+        applyCustomImageState();
+    }
+
+    private void applyCustomImageState() {
+        if (mIsSelected) {
             mBackground.setImageDrawable(mBackgroundOn);
             mIcon.setImageDrawable(mIconOn);
             mTitle.setTextColor(mTitleColorOn);
